When the substitution dialog shows or stores a substitution, several cases quietly fall back to "none" and leave no trace. A stored shirt number that is not in the selected team's roster is shown as None and is then saved as 0. A selection index beyond the roster is also stored as 0. A rejected entry gives only the dialog message. When a substitution loses one of its players, nothing in the logs says why. The dialog should report these fallbacks and rejections through standard Java logging, using the existing shirt numbers and indices, without changing what is shown or saved.

The dialog turns between two forms. The action stores shirt numbers, and the combos hold list positions with a None entry in front. `loadPlayers` does the first step. For a positive shirt number it selects `1 + selectedTeam.getPlayerIndex(...)`. For a shirt number of 0 it selects index 0. `save` does the reverse step. It subtracts one from the combo selection. It looks the player up only when the result lies in `0 .. getPlayers().size() - 1`, and stores 0 in every other case. Each of these fallbacks runs without any output.

The worst case is the one in `loadPlayers`. If the stored shirt number is not in the roster of the selected team, `getPlayerIndex` probably returns -1, as an indexOf-style lookup would. The call then becomes `select(0)` and the combo shows None. When the user presses save without looking closely, `save` reads index 0, gets -1 after the offset, and stores 0. A substitution that had shirt number 7 going out therefore loses the 7 without any error. Nothing records that the roster and the stored action disagreed. That is the diagnostic gap I want to close first.

I considered correcting the behaviour, for example by keeping the unknown number or by refusing to open the dialog. That would change what callers get and what gets stored, and this task asks for neither. So the selection logic stays exactly as it is, including the `1 + index` call. I only compute the index into a local first. When it is negative, I log a WARNING with the shirt number, one each for the player going out and the player coming in. The select call receives the same value as before, so the shown combo entry does not change.

In `save`, the index below 0 is the normal path. It covers None (index 0 becomes -1) and no selection (-1 becomes -2), so it gets no warning. The other branch, an index at or past `getPlayers().size()`, should not happen, because the combos are built from the team roster. It could only happen if `action.getTeam()` and the team combo pointed at different teams. That would be a real inconsistency, so it gets a WARNING naming the index, the roster size and the team value. After both fields are set, a FINE record lists the team and the two stored shirt numbers. This lets someone with verbose logging follow what was actually written.

`validate` rejects two cases. Both combos on None gives `Action.InvalidPlayer`. Equal indices give `Action.InvalidPlayerOut`. Today only the message returned to the base dialog shows this. I add a FINE record when `errorMessage` is set inside the `errorMessage == null` block, with the message and both indices. Take both combos at 0 as an example. Today the result is `Action.InvalidPlayer` and nothing is logged. Afterwards it returns the same string and also logs a rejection with out index 0 and in index 0. Rejections that the base class produces are left alone, because this block does not reach them.

I use `java.util.logging` because the file has no logger and it is the standard library. That means two imports and one static final Logger named after the class. Parameters go through the `{0}` placeholders, so no string is built when the level is off. The templates contain no apostrophes, which MessageFormat would otherwise treat as quotes. The error message is passed as a parameter and not joined into the template, so any braces it contains do no harm.

Edge cases: the shirt number 0 path still calls `select(0)` directly and logs nothing, because 0 is the documented "none" value. A team index other than 0 or 1 still leaves both lists empty. The new code does not touch that path. None of the log calls can throw on the values used, since they are primitives boxed into Integers and a non-null error message.

A test should pin down that an action whose shirt number is missing from the roster still ends with combo index 0 selected, and that exactly one WARNING mentions that number. It should check that save with None selected stores 0 and emits no WARNING. It should also check that validate still returns the same message strings for both rejection cases. The only difference a caller could see is the log output. The constructor signature that `ActionDialogFactory` uses does not change.

@@ -14,6 +14,8 @@
 import de.dortaria.beans.TTeam;
 
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -24,6 +26,8 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class SubstitutionActionDialog extends ActionDialog {
+	private static final Logger LOGGER = Logger.getLogger(SubstitutionActionDialog.class.getName());
+
 	private Combo playerInText;
 	private Combo playerOutText;
 
@@ -84,13 +88,20 @@
 			
 			// Shirt number 0 means none. Otherwise getPlayerIndex gives the list position and the
 			// +1 skips the None entry, e.g. position 2 selects combo item 3.
-			if (sAction.getPlayer() > 0)
-				playerOutText.select(1 + selectedTeam.getPlayerIndex(sAction.getPlayer()));
-			else
+			// A shirt number missing from the roster is logged; the selection itself is unchanged.
+			if (sAction.getPlayer() > 0) {
+				final int outIndex = selectedTeam.getPlayerIndex(sAction.getPlayer());
+				if (outIndex < 0)
+					LOGGER.log(Level.WARNING, "Player out with shirt number {0} is not in the selected team", sAction.getPlayer());
+				playerOutText.select(1 + outIndex);
+			} else
 				playerOutText.select(0);
-			if (sAction.getPlayerIn() > 0)
-				playerInText.select(1 + selectedTeam.getPlayerIndex(sAction.getPlayerIn()));
-			else
+			if (sAction.getPlayerIn() > 0) {
+				final int inIndex = selectedTeam.getPlayerIndex(sAction.getPlayerIn());
+				if (inIndex < 0)
+					LOGGER.log(Level.WARNING, "Player in with shirt number {0} is not in the selected team", sAction.getPlayerIn());
+				playerInText.select(1 + inIndex);
+			} else
 				playerInText.select(0);
 		}
 	}
@@ -108,6 +119,9 @@
 			} else if (playerIn == playerOut) {
 				errorMessage = resources.getString("Action.InvalidPlayerOut");
 			}
+			if (errorMessage != null)
+				LOGGER.log(Level.FINE, "Substitution rejected ({0}): out index {1}, in index {2}",
+						new Object[] {errorMessage, playerOut, playerIn});
 		}
 
 		return errorMessage;
@@ -132,6 +146,9 @@
 			final TPlayer p = selectedTeam.getPlayers().get(playerOutIndex);
 			sAction.setPlayer(p.getShirtNumber());
 		} else {
+			if (playerOutIndex >= selectedTeam.getPlayers().size())
+				LOGGER.log(Level.WARNING, "Player out index {0} exceeds the {1} players of team {2}, storing none",
+						new Object[] {playerOutIndex, selectedTeam.getPlayers().size(), action.getTeam()});
 			sAction.setPlayer(0);
 		}
 
@@ -140,8 +157,14 @@
 			final TPlayer p = selectedTeam.getPlayers().get(playerInIndex);
 			sAction.setPlayerIn(p.getShirtNumber());
 		} else {
+			if (playerInIndex >= selectedTeam.getPlayers().size())
+				LOGGER.log(Level.WARNING, "Player in index {0} exceeds the {1} players of team {2}, storing none",
+						new Object[] {playerInIndex, selectedTeam.getPlayers().size(), action.getTeam()});
 			sAction.setPlayerIn(0);
 		}
 
+		LOGGER.log(Level.FINE, "Saved substitution for team {0}: out {1}, in {2}",
+				new Object[] {action.getTeam(), sAction.getPlayer(), sAction.getPlayerIn()});
+
 	}
 }
